In locate mode the map screen looks up the latest lost record every three minutes and redraws the map each time. A user who picks an older record from the list therefore loses it at the next round, with no action on their part. A picked record should stay on the map until the user dismisses it, while the latest position keeps being updated behind it. Pressing back on a picked record, in either mode, should return to the latest position first, and only the next press should leave the screen.

The screen has one field, lostRecord, doing two jobs. The lookup in refreshLostRecord writes each emitted record into it, and onActivityResult writes the record the user picked from the list into the same place. showMap then draws whatever is there. Nothing remembers where the value came from, so the last writer wins, and in locate mode the last writer is sooner or later the repeating lookup.

A concrete run shows it. Suppose the latest record is at longitude 116.3 and latitude 39.9, and the user picks an older one at longitude 113.2 and latitude 23.1. onActivityResult stores the pick and the map is loaded for "113.2,23.1". At the next round the lookup emits the latest record, overwrites the field, and its completion callback runs showMap, so the map jumps to "116.3,39.9" while the user may still be studying the older place. If a round emits nothing or fails, the pick survives, but the page is still reloaded under the user.

The two meanings need two fields. lostRecord stays the latest result of the lookup, and a new selectedRecord holds the user's pick, null whenever the map is showing the latest one. showMap chooses between them: the pick if there is one, otherwise the latest, otherwise the existing fallbacks to the phone's position and the fixed point. The marker text and coordinate order are built as before, only from the chosen record.

The simplest alternative is to stop the periodic lookup once a record is picked. I don't like it, because the latest position would then go stale exactly while the user is away from it, and going back would need a restart of the timer or a fresh lookup with a wait. Letting the lookup run and only suppressing its redraw is less machinery. The lookup keeps writing to lostRecord, so the newest result is ready the moment the user wants it.

That suppression belongs at the end of the lookup, not inside showMap. showMap has to remain an unconditional draw, since a pick and a return to the latest record both call it on purpose. So the completion and error callbacks go through a small method, onLookupFinished, which returns early when selectedRecord is set and otherwise calls showMap. With no pick, success, an empty result and failure all still end in a draw. With a pick, none of them touches the page, which also spares the user the loading message that would come with each reload.

Once a pick is sticky, there must be a way out of it, or locate mode would be useless after the first choice. A dedicated button would need layout and text changes elsewhere, so I use back. The on-screen back control already calls onBackPressed(), so overriding that one method covers both it and the system key. If selectedRecord is set, the press clears it and redraws; if not, the press goes to super as it does today.

Continuing the example, after the pick the page stays on "113.2,23.1" through every later round, while lostRecord follows the lookup. The first back press loads "116.3,39.9", or a newer place if a round found one in the meantime. The second press leaves. This costs one extra press for anyone who picks a record and wants to quit at once, and that is a change users will notice. The other map screens, the activation screen and a fragment start this one through createIntent, whose signature I leave alone, so they need nothing.

I apply the back rule whether or not the screen is in locate mode. Outside it there is no repeating lookup to fight with, but the first lookup's record is still the natural place to return to, and a back control that behaves differently depending on a flag the user never sees would be confusing. Picking again while a pick is shown just replaces it; I keep no history of picks, so one press always leads to the latest record.

There is a second, quieter way for a pick to be lost. When no record is known, showMap asks LocationProvider for the phone's position and loads the marker when the answer comes, and nothing keeps hold of that request. If the lookup fails, the position request is still waiting, and the user picks the record at "113.2,23.1", a late answer loads the phone's position over it. The same could happen after returning from a pick with no latest record and quickly picking again.

So I keep that subscription in locationSubscription and cancel it at the start of each choice in showMap, before deciding what to draw. In the case above the pick's own call to showMap drops the pending request and "113.2,23.1" remains. unsubscribeQuietly is already called on lostRecordSubscription in onDestroy, and since refreshLostRecord probably makes the same call before its first assignment, it should accept null. Holding the subscription also lets onDestroy cancel it, so an answer can no longer reach the WebView of a closed screen.

One limit remains. If the system recreates the screen while the list is open, selectedRecord starts as null and the latest record is shown. The pick lives only in a field today as well, so this is no worse than before, and since the screen finishes on any other pause, I leave saved state out of it. The class comment does need correcting, because it says every round reloads the map and says nothing of what back does.

Tests should pin down the order of events. After a pick, a lookup that emits another record, one that emits nothing and one that fails must all leave the loaded page alone. A back press must then load the most recently emitted record, and a second one must leave. With lostRecord still null, a pick followed by a late position answer must keep the pick, and a back press must fall back to the phone's position. Without any pick, each round should still redraw.

@@ -2,9 +2,12 @@
  * Shows a device's most recent loss location on a map page in a WebView. onCreate takes the device
  * from the intent and looks up its latest lost record. When that lookup ends, showMap builds a
  * marker URL from the record, or from the phone's current location, or from a fixed fallback
- * point. In locate mode the lookup repeats every three minutes, and each round reloads the map.
- * The user can pick another record from the lost-record list to redraw the map. The screen
- * finishes whenever it is paused, except while that list is open.
+ * point. In locate mode the lookup repeats every three minutes, and each round reloads the map
+ * unless the user has picked a record. The user can pick another record from the lost-record list
+ * to redraw the map. A picked record stays on the map, while lookups go on updating the latest one
+ * behind it, until back is pressed: the first press returns to the latest record, or to the
+ * fallbacks above when there is none, and the next press leaves the screen. The screen finishes
+ * whenever it is paused, except while that list is open.
  */
 package co.bridaro.view.activity;
 
@@ -50,7 +53,11 @@
   private Device device;
   private Subscription refreshSubscription;
   private Subscription lostRecordSubscription;
+  private Subscription locationSubscription;
+  // Latest record found by the lookup, or null while none is known.
   private DeviceLostRecord lostRecord;
+  // Record the user picked from the list, or null while the map shows the latest one.
+  private DeviceLostRecord selectedRecord;
   private boolean isLocateFunction;
   private boolean finishOnPause;
   private DeviceManager deviceRepository;
@@ -105,17 +112,24 @@
     mWebView.setBackgroundColor(0);// 设置背景色
     mWebView.setWebViewClient(client);
 
+    // Cancels a position request left over from an earlier draw, so that its late answer cannot
+    // replace the marker chosen below.
+    AppUtils.unsubscribeQuietly(locationSubscription);
+
+    // A picked record goes before the latest one.
+    DeviceLostRecord shownRecord = selectedRecord != null ? selectedRecord : lostRecord;
+
     // Record coordinates are joined longitude first, e.g. longitude 113.2 and latitude 23.1 give
     // "113.2,23.1", which loadAmapMarker puts in the position parameter.
-    if (lostRecord != null) {
+    if (shownRecord != null) {
       //加载地图
-      loadAmapMarker(lostRecord.getLongitude() + "," + lostRecord.getLatitude(), getString(
+      loadAmapMarker(shownRecord.getLongitude() + "," + shownRecord.getLatitude(), getString(
           R.string.lost_time,
           new SimpleDateFormat(
               AppUtils.isChineseLocale(this) ? "yyyy MM-dd HH:mm" : "dd MMM yyyy hh:mma").format(
-              lostRecord.getLostTime())));
+              shownRecord.getLostTime())));
     } else {
-      LocationProvider.getLocation(this)
+      locationSubscription = LocationProvider.getLocation(this)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(loc -> {
@@ -137,24 +151,45 @@
         .subscribe(lostRecord -> {
           // Each emitted record overwrites the previous one, so the last wins. If nothing is
           // emitted, lostRecord keeps its old value, which is null on the first lookup, and the
-          // current location is used. showMap runs on completion and also on error, so the map
-          // appears even when the lookup fails.
+          // current location is used. onLookupFinished runs on completion and also on error, so
+          // the map appears even when the lookup fails.
           this.lostRecord = lostRecord;
         }, e -> {
           Timber.e(e);
-          showMap();
-        }, this::showMap);
+          onLookupFinished();
+        }, this::onLookupFinished);
+  }
+
+  private void onLookupFinished() {
+    // A picked record stays on the map untouched. Whatever the lookup found is already kept in
+    // lostRecord, ready for when the user goes back to the latest one.
+    if (selectedRecord != null) {
+      return;
+    }
+    showMap();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOST_RECORD) {
       if (data != null && data.hasExtra(getString(R.string.lost_record))) {
-        // A record chosen in the list replaces the looked-up one and redraws the map at once.
-        lostRecord = data.getParcelableExtra(getString(R.string.lost_record));
+        // A record chosen in the list is drawn at once. It is kept apart from the looked-up one,
+        // so that later lookups do not replace it.
+        selectedRecord = data.getParcelableExtra(getString(R.string.lost_record));
         showMap();
       }
     }
+  }
+
+  @Override public void onBackPressed() {
+    // While a picked record is shown, back only drops it and returns to the latest one. The
+    // next press leaves the screen.
+    if (selectedRecord != null) {
+      selectedRecord = null;
+      showMap();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @OnClick(R.id.back) public void onBackPressed(View v) {
@@ -176,6 +211,8 @@
       refreshSubscription.unsubscribe();
     }
     AppUtils.unsubscribeQuietly(lostRecordSubscription);
+    // A position request may still be waiting for its answer when the screen closes.
+    AppUtils.unsubscribeQuietly(locationSubscription);
   }
 
   @OnClick(R.id.tv_record) public void onLostRecordClick() {
